The adapter tells Cronet that every app is called "appName", comes from the channel "channel" and runs version "1.0" / "versionName", and it gives null for the carrier region, region, store idc and system region. An app that embeds the SDK has no way to supply its real values, so anything downstream that relies on them cannot tell one app or release from another. Let the embedding code provide these values when it sets up the adapter, and let it update them later, since a region may only become known after start-up. Code that supplies nothing must keep getting today's values.

The adapter answers a series of identity questions for Cronet. The comment at the top says that the app id, user id and device id come from the IMAccessor and that the rest are fixed strings. That matches the getters I want to change: getAppName returns the literal "appName", getChannel returns "channel", getVersionCode returns "1.0" and getVersionName returns "versionName". The four region-like getters, getCarrierRegion, getRegion, getStoreIdc and getSysRegion, all return null.

The cause is simple: the only constructor takes an IMAccessor and nothing else, so there is no path by which an app could hand over its own name or version. The literals read like placeholders that were enough to get the network stack running. For a real app they are misleading, because two different apps, or two releases of the same app, give identical answers to eight of the questions. The result probably ends up in request parameters or configuration lookups, though what Cronet does with each value still has to be checked.

One way out would be to pull the values from the IMAccessor, as is done for the ids. I don't want to rely on that: nothing in these lines suggests that the accessor knows an app name, a channel or a region, and inventing methods on it would spread the change into an interface that other code implements or calls. Another way would be to read the package name and version from the Android platform, but that needs a Context, which the adapter is not given, and it would not answer the channel or region questions anyway.

Subclassing is possible today, since the class is not final and the getters are public. But it makes every app override up to eight methods for what is really a handful of strings, and it offers no ready place for a value that changes at runtime. Passing eight strings to a constructor would be worse still, because they all have the same type and a swapped pair would compile without complaint. Named setters on a small value holder read clearly at the call site and let an app fill in only what it knows.

So I add a nested class, Identity, which holds the eight values and starts out with exactly the strings and nulls the getters return now. A second constructor accepts one, and the existing constructor delegates to it with a fresh Identity. Each getter then returns the matching field. I keep the setters on the holder rather than on the adapter itself, because the adapter extends AbsCronetDependAdapter and I would rather not risk a clash with names that the parent class may already use.

Compatibility matters most here. InitTTNetHelper builds the adapter with new TestCronetDependAdapter(accessor), and that call must keep compiling and must produce the same answers. With one argument there is no ambiguity between the two constructors. For such an adapter getAppName gives "appName" before and after, getVersionCode gives "1.0" before and after, and getRegion gives null before and after, because the defaults live in the Identity field initialisers.

Now take an app that calls setAppName("demo-chat"), setVersion("42", "2.3.0") and setRegion("SG") on an Identity and passes it in. Under the present lines there is nowhere to put those values, so Cronet gets "appName", "1.0", "versionName" and null whatever the app would like to say. Under the new lines getAppName returns "demo-chat", getVersionCode returns "42", getVersionName returns "2.3.0" and getRegion returns "SG". The channel was not set, so getChannel still returns "channel", and getSysRegion still returns null.

Regions are the reason for not copying the values at construction. An app may learn its region only after a login or a first response, while the adapter is probably created early. The adapter therefore keeps the reference to the Identity and reads the field on each getter call. If setRegion("SG") runs after the adapter exists, the next getRegion call returns "SG". Whether Cronet asks again after start-up is its own affair and needs checking, but at least the adapter does not stand in the way.

That choice brings threads into play. The getters are probably called from network threads while the app sets values from its main thread, so a plain field could leave a reader with an old value for an unbounded time. I mark the Identity fields volatile, which is enough for independent strings. The version code and name are set together through setVersion because they describe one release, but they remain two fields, so a reader could in principle see one new and one old value during the call. Versions don't change while an app runs, so I accept that rather than add a lock.

Null needs a word. For the four region values null is what the getters return today, so it stays a legitimate way of saying that the value is unknown, and passing it later clears a region again. For the name, channel and version the adapter has always given a real string, and the setters store what they are given. I state in the class comment that null means unknown for the regions and say nothing that encourages it elsewhere, rather than silently swapping an app's argument for a placeholder.

The opening comment has to change along with the code, since calling the other values fixed strings would no longer be true. It should say that they come from an Identity whose defaults are placeholders. InitTTNetHelper also still uses the one-argument constructor, so an app that goes through it gets the defaults until that helper is given a way to accept an Identity. That is a follow-up in its own right, and this class has to offer the entry point first.

A test should pin down three things. An adapter made with only an accessor returns the four present strings and four nulls. An adapter made with a filled Identity returns each value from its own getter, with eight distinct inputs so that a crossed pair, such as region and system region, shows up. Finally, a region set after construction appears on the next getRegion call. The accessor can be a mock in all three, as the identity getters touched here never consult it.

@@ -1,7 +1,8 @@
 /*
  * Gives Cronet the app's identity values and forwards its monitor events to the SDK log service.
- * The app id, user id and device id come from the IMAccessor, and the other identity values are
- * fixed strings. getDeviceId caches an id fetched through an async callback, and
+ * The app id, user id and device id come from the IMAccessor, and the other identity values come
+ * from an Identity that the embedding app can fill in; its defaults are placeholders.
+ * getDeviceId caches an id fetched through an async callback, and
  * sendAppMonitorEvent parses event content as JSON before forwarding it.
  */
 package com.bytedance.im.ttnet;
@@ -26,8 +27,20 @@
      * fetched.
      */
     private String did = "";
+    /**
+     * Read on every getter call, so a value that is set later is picked up.
+     */
+    private final Identity identity;
 
     public TestCronetDependAdapter(IMAccessor accessor) {
+        this(accessor, new Identity());
+    }
+
+    /**
+     * @param identity the values to give Cronet for everything the accessor does not supply
+     */
+    public TestCronetDependAdapter(IMAccessor accessor, Identity identity) {
+        this.identity = identity;
         this.imAccessor = accessor;
         this.logger = imAccessor.getLogService();
     }
@@ -39,12 +52,12 @@
 
     @Override
     public String getAppName() {
-        return "appName";
+        return identity.appName;
     }
 
     @Override
     public String getChannel() {
-        return "channel";
+        return identity.channel;
     }
 
     /**
@@ -78,33 +91,33 @@
 
     @Override
     public String getVersionCode() {
-        return "1.0";
+        return identity.versionCode;
     }
 
     @Override
     public String getVersionName() {
-        return "versionName";
+        return identity.versionName;
     }
 
 
     @Override
     public String getCarrierRegion() {
-        return null;
+        return identity.carrierRegion;
     }
 
     @Override
     public String getRegion() {
-        return null;
+        return identity.region;
     }
 
     @Override
     public String getStoreIdc() {
-        return null;
+        return identity.storeIdc;
     }
 
     @Override
     public String getSysRegion() {
-        return null;
+        return identity.sysRegion;
     }
 
     @Override
@@ -125,4 +138,56 @@
             logger.log(IMLogService.level_info, TAG, "sendAppMonitorEvent e: " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Identity values of the embedding app. Anything left unset keeps its placeholder, and the
+     * region values and store idc are null while unknown. Values may be set from any thread, also
+     * after the adapter has been created.
+     */
+    public static class Identity {
+        private volatile String appName = "appName";
+        private volatile String channel = "channel";
+        private volatile String versionCode = "1.0";
+        private volatile String versionName = "versionName";
+        private volatile String carrierRegion;
+        private volatile String region;
+        private volatile String storeIdc;
+        private volatile String sysRegion;
+
+        public Identity setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Identity setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Identity setVersion(String versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Identity setCarrierRegion(String carrierRegion) {
+            this.carrierRegion = carrierRegion;
+            return this;
+        }
+
+        public Identity setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Identity setStoreIdc(String storeIdc) {
+            this.storeIdc = storeIdc;
+            return this;
+        }
+
+        public Identity setSysRegion(String sysRegion) {
+            this.sysRegion = sysRegion;
+            return this;
+        }
+    }
 }
